When someone asks for a phone code, notices the number is wrong and corrects it, no code goes out to the corrected number while the wait for the first one is still running, and nothing says so. A different number should get its code at once, with the old countdown ended and late results for the old number ignored. Repeated taps for the same number must still send nothing.

The guard in requestPhoneCode looks only at isSend. The flag goes up when a code is requested and, by its own comment, comes down when the request fails or the countdown ends. Nothing records which number the request was for, so the flag blocks every number alike. The account screen passes its text to setAccount and the verify screen calls requestPhoneCode, both on one presenter, so going back to correct a typo probably runs straight into a flag raised for the wrong number. The method then returns without a request or an error, and the user waits for a message that was never ordered.

Take account "111" requested first, then "222" twenty seconds into the countdown. Today isSend is true, the second call returns, and only "111" ever gets a code. With the account of the latest request kept in mCodeAccount, the guard compares "222" with "111", finds them different and sends. A second tap for "222" finds isSend true and the accounts equal, so it is dropped as before. If a request for "111" has failed, isSend is false and a retry passes whatever mCodeAccount holds.

The shorter fix would be to clear isSend whenever the account is set. That screen passes on its edited text, so typing one digit and deleting it again would unlock the same number, and the protection against repeated sending would be gone. Comparing at the moment of the request avoids this, because only the number actually being asked for matters. Going from "111" to "222" and back to "111" does send a third request inside the minute. I accept that, since only the latest number is remembered.

Letting the new request through is not enough by itself. The countdown for "111" would keep ticking, and when it ended it would reset isSend in the middle of the request for "222". So I stop it before sending, calling dispose on it directly and also remove, which keeps the presenter's bookkeeping in step. If the new request then fails, the view could be left on a half-finished number, so it is given 0, which is probably also the last value of a normal countdown. The in-flight case needs care too: a late success for "111" would start a countdown for the wrong number, and a late failure would unlock "222" and show a message about a number the user has left. Both callbacks therefore check their own captured account against mCodeAccount and do nothing on a mismatch.

A test should pin down four things: the same account twice gives one request; a changed account during the countdown gives a second request and a 0 to the view; a late success for the first account starts no countdown; and a late error for it leaves isSend set and never reaches onPhoneCodeError. The comments that describe isSend as blocking every request have to change as well, since the block now holds per account.

@@ -2,8 +2,9 @@
  * Runs the login steps against AppDataManager and reports back through the view. It caches the
  * chosen user type, the account and the agreement consent between calls. Each network request adds
  * its Disposable on start and removes it in the disposable or complete callback; most requests
- * also show and hide loading around the call. A phone code request is blocked by isSend until the
- * request fails or the 60-second countdown ends. Successful phone logins and bound-WeChat logins
+ * also show and hide loading around the call. A phone code request blocks further ones for the same
+ * account until it fails or the 60-second countdown ends; a request for another account replaces
+ * it. Successful phone logins and bound-WeChat logins
  * save the login info, last account and login state before the view is told.
  */
 package com.dranelin.hshq.ui.login;
@@ -39,9 +40,13 @@
     private AppDataManager mDataManager;
     /**
      * True from a code request until that request fails or its countdown ends, so repeated taps
-     * send nothing.
+     * for the same account send nothing.
      */
     private boolean isSend = false;
+    /**
+     * Account of the latest code request; null until the first one.
+     */
+    private String mCodeAccount;
     private Disposable countDisposable;
 
     /**
@@ -266,13 +271,24 @@
         if (TextUtils.isEmpty(mAccount)) {
             return;
         }
-        if (isSend) {
+        if (isSend && mAccount.equals(mCodeAccount)) {
             return;
         }
-        // Set before the request so calls during it are ignored. The error path resets it to allow
-        // a retry, while success keeps it set until the countdown finishes.
+        // Set before the request so calls for the same account during it are ignored. The error
+        // path resets it to allow a retry, while success keeps it set until the countdown finishes.
         isSend = true;
-        mDataManager.requestCode(mAccount).subscribe(new BaseObserver() {
+        final String account = mAccount;
+        mCodeAccount = account;
+        // A countdown still running here belongs to another account. It is stopped so that its end
+        // cannot reset isSend during this request, and the view gets the 0 it would have ended on.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+            remove(countDisposable);
+            if (getView() != null) {
+                getView().onCountDown(0L);
+            }
+        }
+        mDataManager.requestCode(account).subscribe(new BaseObserver() {
             @Override
             public void start(Disposable d) {
                 add(d);
@@ -280,11 +296,17 @@
 
             @Override
             public void success(Object data) {
-                startCountDown();
+                // A late result for an earlier account is ignored, here and in error.
+                if (account.equals(mCodeAccount)) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (!account.equals(mCodeAccount)) {
+                    return;
+                }
                 isSend = false;
                 if (getView() != null) {
                     getView().onPhoneCodeError(e.msg);
